The trigger-report form takes any text typed into the report box as the report name. A half-typed name, a wrong case or a report that is not published and scheduled passes validation, and the task is saved against a report it cannot run. Typed text that clearly means one offered report should become that report's name, visibly. Any other name should be refused, with the name in the message, unless the repository cannot be queried. A task saved with a report that is no longer offered should still show that name, never quietly another one.

The box is filled from a query for names with IS_PUBLISHED 'Y' and IS_ONDEMAND 'N', but that list serves only as suggestions. getReportName returns whatever stands in the text field, and the only check on the name in doValidation is that the text is neither null nor empty. The one place that knows which reports qualify is the constructor, and it forgets the result as soon as the items are added.

Take a repository that offers Daily Sales and Weekly Sales. Someone types "weekly" and moves on. Today getReportName returns "weekly", the length test passes, and no problem is added for the name. The header comment says the report name is packed into the saved state, so "weekly" is what the task keeps. With the new lines, "weekly" is the beginning of exactly one offered name, so the box changes to "Weekly Sales" and getReportName returns that.

The second weakness is on the way in. setReportName only calls select on the combo box. For a name that is not among its items, select probably leaves the box as it was, so a saved task whose report has been withdrawn would come up blank or showing something else. I want the saved name on screen, because the user needs to know what the task pointed at before choosing a replacement.

The simplest alternative is to make the box accept only picks from the list. I decide against it: typing is a quick way through a long list, and a withdrawn name could not be shown at all. Refusing every text that is not an exact match would be safe but petty, since "weekly sales" leaves no doubt about what is meant. Matching first and refusing only what stays unmatched keeps typing useful.

So the panel has to remember the names it offers. I keep them in m_offeredReports, in the order the query returns them, and leave it empty if the query yields nothing usable. The query itself moves into queryPublishedReports, with the same statement and the same trace output on failure, because validation needs it as well. It returns null when there is no result, which keeps "could not ask" apart from "no such reports".

Matching goes in two steps. findOfferedReport first looks for a whole name, ignoring case and surrounding blanks, and only if that fails does it look for names that begin with the text. The order matters: with Daily and Daily Sales both on offer, "daily" has to give Daily and not count as ambiguous. Text that equals an offered name exactly skips the matching altogether.

Ambiguity must never be settled by guessing. If "s" begins both Sales and Stock, the method returns null and the text stays as typed, to be refused at validation. The query has no distinct, so the same name may come back twice; two equal strings count as one match, otherwise a duplicated name could never be completed. Text made only of blanks matches nothing, which matters because an empty beginning would fit every name.

There is one trap in completing beginnings. Suppose a task was saved with Weekly, that report has since been withdrawn, and Weekly Sales is offered. Completion would quietly point the task at a different report. I therefore record the last name given to setReportName in m_givenName, and while the box shows exactly that text, getReportName returns it untouched. The cost is that retyping a badly cased saved name does not correct it, but validation names it and the user can pick the right one.

The conversion belongs in getReportName, so that a caller gets the full name even if the box never lost the focus. The user should see it too, so completeReportName writes the result back into the box on focus loss and again at validation. I skip temporary focus losses, because switching to another window in the middle of a word is no sign that the user has finished.

setReportName keeps calling select for offered names, and also for null and the empty string, so a task without a name starts out just as it does now. Only a non-empty name outside the offered list takes the new path and goes straight into the text field. The panel's owner restores a panel through setState and uses its boolean result; the signature and the order of the stored values are untouched, so existing tasks still load.

Validation asks the repository again and does not rely on the list from construction time. A report may have been published since the panel was built, and a user who types its exact name gets it accepted today; checking the older list would break that. The reverse also works: a report withdrawn in the meantime is refused. The price is one more small query per validation, which seems fair for a check made before a task is submitted.

If that query fails, the name is let through. A lost repository connection says nothing about the report, and blocking on it would reject names that are accepted now. The same holds when the first query failed: nothing is offered, nothing is completed, and the text is returned as typed. A successful query with no rows, provided it returns an empty array, does refuse every name, which is right because no report qualifies.

For the refusal text I reuse message 11003, which already covers an empty name, and append the rejected name in brackets. A dedicated message would need a new entry in the bundle, and whether 11003 reads well with a name behind it still has to be checked there. An empty name gets the plain message as before, the two name problems exclude each other, and both still point at the report box.

Tests should pin the resolution with a fixed list: "weekly" gives Weekly Sales, "daily" prefers Daily over Daily Sales, an ambiguous beginning comes back unchanged, and a duplicated name still completes. A round trip with the withdrawn name Weekly must return Weekly and yield one name problem. A failing query must yield none for a non-empty name. Whether the combo box passes focus events through its text field deserves a try by hand, though getReportName is correct without them.

@@ -3,15 +3,19 @@
  * constructor fills a combo box with report names queried from the repository; only that box and
  * its label are laid out. Folder, report name and generation URL are packed into and read from a
  * byte array by getState and setState in a fixed order. doValidation reports a missing web server
- * configuration and an empty report name.
+ * configuration, an empty report name and a name that is not a published, scheduled report. Typed
+ * text that identifies one offered report is completed to the name of that report.
  */
 package oracle.sysman.vt.reporting.tasks;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Vector;
 
 import oracle.ewt.comboBox.ComboBox;
 import oracle.ewt.lwAWT.LWLabel;
@@ -44,6 +48,17 @@
   private ComboBox m_reportName; 
   private LWTextField m_generationURL;
 
+  /**
+   * The names the combo box offers, in query order; empty if the repository could not be asked.
+   */
+  private Vector m_offeredReports = new Vector();
+
+  /**
+   * The last name passed to setReportName. While the box shows it, it is not matched against the
+   * offered reports, so a saved task never moves to another report unnoticed.
+   */
+  private String m_givenName;
+
   public TriggerReportPanel(TriggerReportDisplay taskDisplay)
   {
     m_taskDisplay = taskDisplay;
@@ -53,27 +68,30 @@
     m_folder = new LWTextField();
     m_reportName = new ComboBox();
     m_generationURL = new LWTextField();
-    String[][] result = null;
-    try{
-      // The query lists reports with IS_PUBLISHED 'Y' and IS_ONDEMAND 'N'; if the session resource
-      // or the query fails, result stays null and the combo box stays empty.
-      VtaDbSessionManager dbSessionManager = (VtaDbSessionManager) ClientRuntime.getDefault().getResource("DB_SESSION_MGR_RSC");
-      result = dbSessionManager.getRepositorySession().executeQuery("select REPORT_NAME from SMP_VBO_REPORTS where IS_PUBLISHED = 'Y' AND IS_ONDEMAND = 'N'");
-    }
-    catch(Exception ex){
-      VxxtTRACE.out("Got Exception in TriggerReportDisplay TriggerReportPanel");
-      VxxtTRACE.out(ex);
-    }
-    if (result != null)
-    {
-      // Only the first column of each row is read, which is REPORT_NAME from the query.
-      for(int i=0;i<result.length;i++) 
-      {
-       m_reportName.addItem(result[i][0]);
+    // If the names cannot be queried, the combo box stays empty.
+    Vector published = queryPublishedReports();
+    if (published != null)
+    {
+      m_offeredReports = published;
+      for(int i=0;i<m_offeredReports.size();i++)
+      {
+       m_reportName.addItem((String) m_offeredReports.elementAt(i));
       }
     }
     add(rptTypeLBl, 0, 1, 									1, 1, 0, 17, 0.0, 0.0, 10, 10, 10, 10);
     add(m_reportName,1, 1, 									2, 1, 2, 18, 1.0, 0.0, 10, 10, 10, 10);
+
+    // Leaving the box completes a partly typed name, so the user sees the name that is saved.
+    m_reportName.getLWTextField().addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if(!e.isTemporary())
+        {
+          completeReportName();
+        }
+      }
+    });
 
     // The panel starts hidden; the framework decides when to show it.
     setVisible(false);
@@ -116,7 +134,8 @@
   
   /**
    * Reads the three values in the same order getState wrote them; a non-byte-array argument or a
-   * bad stream returns false, and any fields read before the failure keep their new values.
+   * bad stream returns false, and any fields read before the failure keep their new values. A
+   * report name that is no longer offered is still shown in the box.
    */
   public boolean setState(Object argState)
   {
@@ -163,9 +182,15 @@
       valObj.addOneValidationProblem(new ValidationProblem(m_taskDisplay, m_taskDisplay.m_msgFile.getMessage("11001",false),  m_reportName));
     
     }
-    // Both problems can be added in one call; each points at the report combo box.
-    if(m_reportName.getLWTextField().getText()==null || m_reportName.getLWTextField().getText().length()<=0){
+    // The web server problem and one name problem can be added in one call; each points at the
+    // report combo box.
+    completeReportName();
+    String reportName = getReportName();
+    if(reportName==null || reportName.length()<=0){
       valObj.addOneValidationProblem(new ValidationProblem(m_taskDisplay, m_taskDisplay.m_msgFile.getMessage("11003",false),  m_reportName));
+    }
+    else if(!isPublishedReport(reportName)){
+      valObj.addOneValidationProblem(new ValidationProblem(m_taskDisplay, m_taskDisplay.m_msgFile.getMessage("11003",false) + " (" + reportName + ")",  m_reportName));
     }
     
     return valObj;
@@ -173,6 +198,89 @@
 
   public void handleValidationProblem(Component comp)
   {
+  }
+
+  //*********************************************************************************************
+  // Published reports
+  //*********************************************************************************************
+  /**
+   * Returns the names of the reports with IS_PUBLISHED 'Y' and IS_ONDEMAND 'N', or null if the
+   * session resource or the query fails.
+   */
+  private Vector queryPublishedReports()
+  {
+    String[][] result = null;
+    try{
+      VtaDbSessionManager dbSessionManager = (VtaDbSessionManager) ClientRuntime.getDefault().getResource("DB_SESSION_MGR_RSC");
+      result = dbSessionManager.getRepositorySession().executeQuery("select REPORT_NAME from SMP_VBO_REPORTS where IS_PUBLISHED = 'Y' AND IS_ONDEMAND = 'N'");
+    }
+    catch(Exception ex){
+      VxxtTRACE.out("Got Exception in TriggerReportDisplay TriggerReportPanel");
+      VxxtTRACE.out(ex);
+    }
+    if (result == null)
+    {
+      return null;
+    }
+    // Only the first column of each row is read, which is REPORT_NAME from the query.
+    Vector names = new Vector();
+    for(int i=0;i<result.length;i++)
+    {
+      names.addElement(result[i][0]);
+    }
+    return names;
+  }
+
+  /**
+   * Asks the repository again, because reports may have been published or withdrawn since the box
+   * was filled. If it cannot be asked, the name is accepted.
+   */
+  private boolean isPublishedReport(String name)
+  {
+    Vector published = queryPublishedReports();
+    return published == null || published.contains(name);
+  }
+
+  /**
+   * Finds the one offered report that the typed text names in full, or begins if wholeName is
+   * false, ignoring case and surrounding blanks. Returns null if there is none or more than one.
+   */
+  private String findOfferedReport(String typed, boolean wholeName)
+  {
+    String wanted = typed.trim();
+    if(wanted.length()<=0)
+    {
+      return null;
+    }
+    String match = null;
+    for(int i=0;i<m_offeredReports.size();i++)
+    {
+      String name = (String) m_offeredReports.elementAt(i);
+      boolean fits = wholeName ? name.equalsIgnoreCase(wanted)
+                               : name.regionMatches(true, 0, wanted, 0, wanted.length());
+      if(fits)
+      {
+        // The same name can be listed twice; only different names are ambiguous.
+        if(match!=null && !match.equals(name))
+        {
+          return null;
+        }
+        match = name;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Shows the name that getReportName returns if the box still holds a shorter or different text.
+   */
+  private void completeReportName()
+  {
+    String resolved = getReportName();
+    if(resolved!=null && !resolved.equals(m_reportName.getLWTextField().getText()))
+    {
+      setReportName(resolved);
+    }
   }
 
  
@@ -195,15 +303,33 @@
 
   public String getReportName()
   {
-    // The combo box's text field is read, so typed text counts as the report name, not only a
-    // selected item.
-    return m_reportName.getLWTextField().getText();
+    // The combo box's text field is read, so typed text counts too. Text that identifies one
+    // offered report gives the name of that report; any other text is returned as it stands.
+    String typed = m_reportName.getLWTextField().getText();
+    if(typed==null || typed.equals(m_givenName) || m_offeredReports.contains(typed))
+    {
+      return typed;
+    }
+    String match = findOfferedReport(typed, true);
+    if(match==null)
+    {
+      match = findOfferedReport(typed, false);
+    }
+    return match==null ? typed : match;
   }
 
   public void setReportName(String argReportName)
   {
-    // Selection goes through the combo box's item list rather than setting its text directly.
-    m_reportName.select(argReportName);
+    m_givenName = argReportName;
+    if(argReportName==null || argReportName.length()<=0 || m_offeredReports.contains(argReportName))
+    {
+      m_reportName.select(argReportName);
+    }
+    else
+    {
+      // The item list does not hold this name, so it is shown as plain text.
+      m_reportName.getLWTextField().setText(argReportName);
+    }
   }
 
   public String getGenerationURL()
